The main screen can only be opened on its weather page. A caller that wants to bring the user straight to the huangli, more or settings page has no way to ask for it, so the user lands on weather and has to tap across. Let callers choose which of the four pages the main screen opens on, with the matching tab highlighted and no visible scroll from the first page. Existing calls must keep opening on weather, as must a request for a page that does not exist. When the activity is recreated, the requested page must not override the page the user had reached.

The entry point today is start(context), and it fires a bare Intent for MainActivity. Its own comment says that no extras are added and that initLogic reads none, and initLogic indeed does nothing except call setViewPager. No information about a wanted page can therefore travel from a caller to the pager, and the screen opens on index 0, which is the weather page.

The pages themselves already have fixed indexes. The comment in setViewPager gives them as 0 for FeatureWeatherFragmentApp, 1 for HuangliFragment, 2 for MoreFragment and 3 for SettingFragment. The click listeners pass these numbers to binding.vp.setCurrentItem, and the when branches in onPageSelected match on them. What is missing is a way to hand one of those indexes in from outside, and a public name for each index so that a caller does not have to know that settings is 3.

I want start to take the page as a second parameter with a default of the weather page. The known caller, SplashActivity, calls MainActivity.start(this), and that line keeps compiling and keeps opening on weather. I add @JvmOverloads so that any Java caller of the one-argument form would also still find it. A separate function for opening on a page would work as well, but it would leave two functions that launch the same activity in almost the same way.

For the names, I put four Int constants in the companion object: TAB_WEATHER, TAB_HUANGLI, TAB_MORE and TAB_SETTING, with the values 0 to 3. An enum would be stricter about what a caller can pass. However, everything that consumes the value here is an Int: the position given to onPageSelected, the argument of setCurrentItem and the Intent extra. An enum would need a conversion at each of those points, and a constant does not.

Once the indexes are public, it would be a mistake to leave the bare numbers in the listeners and the when branches. A caller's TAB_MORE has to mean the same page as a tap on the more tab, and the same tab that gets highlighted. If the page order ever changes, one set of constants should follow the fragment list, instead of three sets of numbers that can drift apart. So the branches and the listeners use the constants too. Their values are the numbers that stand there now, so tapping and highlighting behave exactly as before.

The extra key stays private. Callers go through start, and nobody else needs to build the Intent by hand in order to choose a page. An Intent built without the extra must still be accepted, though, because QrScanTest launches MainActivity with a plain Intent(app, MainActivity::class.java). Reading the extra with TAB_WEATHER as the default covers that case.

The requested page is applied after setViewPager has run, because the pager needs its pages before it can move to one of them. It also matters that the highlight follows. The comment in the first click listener explains that a page change runs onPageSelected and that this updates the tab colors, so the new code can rely on the same route and does not have to touch any icon itself. ViewPager2 reports a programmatic change of page to its registered callbacks, also when the change does not scroll smoothly.

I pass false as the second argument of setCurrentItem here. The listeners leave it out and get a smooth scroll, which suits a tap. When the screen is just opening, the user has not seen the weather page yet, so an animation that starts from it would only look like a glitch. Jumping straight to the requested page is the right behaviour for an initial position.

Recreation is the case that is easiest to get wrong. The Intent stays attached to the activity, so its extra is still there after a rotation. Suppose a caller opens the screen on the huangli page and the user then moves to settings and rotates the device. Reading the extra again would ask for huangli, although the user was on settings. ViewPager2 saves and restores its own current item, and that restore probably happens after initLogic and would win anyway, but I do not want to depend on that order. I therefore look at the extra only when savedInstanceState is null, which assumes that the base class passes on the Bundle from onCreate; that is probably so, given the parameter's name and type.

A value outside the four pages also needs a defined answer. ViewPager2 clamps an index that is too large to the last page, so a request for 7 would silently open settings, which is a strange result for a wrong number. I check the value against the range TAB_WEATHER..TAB_SETTING and do nothing when it falls outside, which leaves the pager on the weather page. That is the same page a caller gets without asking for anything, so a bad value falls back to the familiar start.

Two examples show the difference. Today start(this) sends an Intent without extras, initLogic calls setViewPager, and the pager stays at index 0. Afterwards the same call sends the extra with the value 0, and openRequestedTab asks for item 0, where the pager already is, so nothing moves. For settings there is no call at all today, and the closest a user gets is index 0 followed by a tap that runs setCurrentItem(3). Afterwards start(this, MainActivity.TAB_SETTING) sends 3, the check accepts it, and setCurrentItem(3, false) puts the pager on settings. onPageSelected then receives position 3, and its TAB_SETTING branch sets tab_set_p.

I leave one situation out on purpose. If the activity were declared with a launch mode that reuses a running instance, a second start would deliver its Intent through onNewIntent, and the requested page would not be applied. The launch mode is set in the manifest, and start adds no flags that would cause reuse, so with the standard mode each call creates a new instance. This still has to be checked before anyone relies on start to switch pages in a main screen that is already open.

Some comments have to change along with the behaviour. The one on start becomes false as soon as an extra is sent. The one above the fragment list says that the listeners and branches use the same numbers, and it should now point to the constants and say that the list order has to match them. The example in onPageSelected speaks of branch 2, which becomes the TAB_MORE branch.

A test should pin down the contract that callers see. Starting without a page shows weather, and starting with each of the four constants gives the matching currentItem on the pager. The values -1 and 4, just outside the valid range on either side, both end on weather. The most valuable test opens on huangli, moves to settings, recreates the activity and expects settings. For one page other than weather it is also worth checking the highlighted tab, because that shows that the jump without a scroll still reaches onPageSelected.

@@ -25,10 +25,29 @@
     companion object {
 
         /**
-         * No extras are added, and initLogic reads none.
+         * Page indexes of the four tabs. They are the values that start accepts, and they must
+         * match the order of the fragment list in setViewPager.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        const val TAB_WEATHER = 0
+        const val TAB_HUANGLI = 1
+        const val TAB_MORE = 2
+        const val TAB_SETTING = 3
+
+        // Int extra that carries the page to open on. An Intent without it opens the weather page.
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the main screen on the page given by tab, which is one of the TAB_ constants.
+         * Without tab, or with a value that belongs to no page, the weather page is shown.
+         *
+         * The page only decides where a new screen starts. When the activity is recreated, for
+         * example after a rotation, the user stays on the page that was open before.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_WEATHER) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -42,12 +61,31 @@
 
     override fun initLogic(savedInstanceState: Bundle?) {
         setViewPager()
+        // The Intent keeps its extra when the activity is recreated. Reading it only on the first
+        // creation leaves the page that the pager restores untouched.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested through start. It must run after setViewPager, because
+     * the pager needs its adapter to move and its callback to repaint the tabs.
+     */
+    private fun openRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WEATHER)
+        // ViewPager2 would clamp a number that is too large to the last page. Ignoring it here
+        // keeps the weather page instead.
+        if (tab in TAB_WEATHER..TAB_SETTING) {
+            // false jumps straight to the page, so the screen does not open with a scroll.
+            binding.vp.setCurrentItem(tab, false)
+        }
     }
 
     private fun setViewPager() {
         // The order here fixes each page's index: 0 FeatureWeatherFragmentApp, 1 HuangliFragment,
-        // 2 MoreFragment, 3 SettingFragment. The tab listeners and when branches below use the
-        // same numbers.
+        // 2 MoreFragment, 3 SettingFragment. The TAB_ constants must match it, since callers of
+        // start, the tab listeners and the when branches below all use them.
         val list = mutableListOf<Fragment>()
         list.add(FeatureWeatherFragmentApp())
         list.add(HuangliFragment())
@@ -71,8 +109,8 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // All four tabs are first reset to their _n icon and normal text color, so whichever
             // tab was lit before is cleared. For example, moving from page 0 to page 2 greys the
-            // weather tab, and then branch 2 paints the more tab with tab_more_p and the select
-            // color.
+            // weather tab, and then the TAB_MORE branch paints the more tab with tab_more_p and
+            // the select color.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding.tabWeatherIcon.setImageResource(R.drawable.tab_weather_n)
@@ -106,7 +144,7 @@
                 // A position outside 0..3 matches no branch and leaves every tab in the normal
                 // state.
                 when (position) {
-                    0 -> {
+                    TAB_WEATHER -> {
                         binding.tabWeatherIcon.setImageResource(R.drawable.tab_weather_p)
                         binding.tabWeatherTv.setTextColor(
                             ContextCompat.getColor(
@@ -115,7 +153,7 @@
                             )
                         )
                     }
-                    1 -> {
+                    TAB_HUANGLI -> {
                         binding.tabHuangliIcon.setImageResource(R.drawable.tab_date_p)
                         binding.tabHuangliTv.setTextColor(
                             ContextCompat.getColor(
@@ -124,7 +162,7 @@
                             )
                         )
                     }
-                    2 -> {
+                    TAB_MORE -> {
                         binding.tabMoreIcon.setImageResource(R.drawable.tab_more_p)
                         binding.tabMoreTv.setTextColor(
                             ContextCompat.getColor(
@@ -133,7 +171,7 @@
                             )
                         )
                     }
-                    3 -> {
+                    TAB_SETTING -> {
                         binding.tabSettingIcon.setImageResource(R.drawable.tab_set_p)
                         binding.tabSettingTv.setTextColor(
                             ContextCompat.getColor(
@@ -150,16 +188,16 @@
             // setCurrentItem without a second argument scrolls smoothly to the page. The resulting
             // page change runs onPageSelected, which updates the tab colors, so the click
             // listeners never touch the icons themselves.
-            binding.vp.setCurrentItem(0)
+            binding.vp.setCurrentItem(TAB_WEATHER)
         }
         binding.tabHuangli.setOnClickListener {
-            binding.vp.setCurrentItem(1)
+            binding.vp.setCurrentItem(TAB_HUANGLI)
         }
         binding.tabMore.setOnClickListener {
-            binding.vp.setCurrentItem(2)
+            binding.vp.setCurrentItem(TAB_MORE)
         }
         binding.tabSetting.setOnClickListener {
-            binding.vp.setCurrentItem(3)
+            binding.vp.setCurrentItem(TAB_SETTING)
         }
     }
 }
